A task can only be finished today by writing its public `completed`, `result` and `exception` fields by hand and then calling `notifyListeners`. Nothing keeps those writes consistent or atomic. Nothing stops a task from being finished twice, and a second `notifyListeners` call fails with a bare `NullPointerException`.

The task should be completable through its own API, with one call for a successful result and one for a failure. Either call should record the outcome under the task's lock and deliver queued callbacks exactly once. A second completion attempt should be rejected clearly and leave the first outcome in place.

The class holds an outcome in three public fields, `completed`, `result` and `exception`, guarded by `lock`, plus a list of `TaskCallback`s. `addOnCompleteListener` reads `completed` under the lock and either queues the callback or, once the task is complete, calls it straight away after releasing the lock. `notifyListeners` walks the queued list under the lock, calls each callback and then sets `listeners` to null. The getters read the fields under the lock. `getResult` throws a wrapping `RuntimeException` when `exception` is set, and `isSuccessful` requires `completed` and a null `exception`.

What the class lacks is any way to reach a completed state. Whoever finishes a task has to assign the fields directly and then remember to call `notifyListeners`. The comment at the end of `notifyListeners` already admits the hidden ordering rule: `completed` must be true before delivery, or `addOnCompleteListener` would later try to add to a null list. The class leaves that rule to convention.

Direct field writes also have no atomicity. If a producer sets `completed` without holding `lock`, another thread could see a completed task whose `result` is not yet written, or whose `exception` is set while `completed` is still false. Calling `notifyListeners` a second time on the same task reaches `listeners.iterator()` after `listeners` has been set to null, and fails with a `NullPointerException`. That error says nothing about the real mistake, which is completing twice.

I want two public methods that express the two outcomes: `setResult(TResult)` for success and `setException(Exception)` for failure. Both go through one private helper, `complete`. It takes the lock, returns false if `completed` is already true, and otherwise writes `completed`, `result` and `exception` together. After releasing the lock it calls `notifyListeners` and returns true. The public methods turn a false return into an `IllegalStateException` with the message "Task is already complete". A double completion then fails at the point of the mistake, and the first outcome stays untouched because the helper returns before writing anything.

I call `notifyListeners` outside the helper's synchronized block, although the monitor is reentrant and calling it inside would also work. `notifyListeners` takes the lock itself, so delivery is still serialized against other users of the task. Consider a thread that calls `addOnCompleteListener` in the short gap after the state is written but before delivery starts. It sees `completed` as true and runs its callback directly, so it never enters the list and is never called twice. Callbacks queued before completion are still in `listeners` and are delivered exactly once.

`setException` must refuse a null argument. A null exception would leave the task marked completed with `exception == null`, so `isSuccessful` would return true for what the caller meant as a failure. I throw `IllegalArgumentException` in that case, before touching any state. For `setResult` a null value is legitimate, because a successful task may have a null result, and `getResult` already returns null in that case.

I considered making the setters return a boolean instead of throwing, since the helper already produces one. A second completion is a programming error in this class's model, though, and silently ignoring it would hide the bug. The helper keeps the boolean so that the check and the writes happen in one locked step, and only the public methods decide to throw.

The fields and `notifyListeners` stay public and unchanged in behaviour. Other parts of the program read the task only through `isSuccessful`, `getException` and `getResult`, and hand it to `onTaskComplete`. All of those keep their exact results. I add a short comment above the fields saying that they are normally written through the new setters. I update the header comment to describe the new way to complete a task, and I extend the closing comment in `notifyListeners` so it says the setters guarantee `completed` is set before delivery. A caller that still assigns the fields and calls `notifyListeners` itself keeps working exactly as before.

Here is an example. I create a task, add a callback `cb`, and call `setResult("x")`. Under the current lines there is no such method, and the caller must write three fields and call `notifyListeners`. Under the new lines the lock is taken, `completed` becomes true, `result` becomes "x" and `exception` stays null. Then `cb` runs once and sees `isSuccessful()` as true and `getResult()` as "x". A following `setResult("y")` finds `completed` true and throws `IllegalStateException("Task is already complete")`, and `getResult()` still returns "x". Today, repeating the manual sequence overwrites `result` with "y" and then throws `NullPointerException` from `notifyListeners`. A second example is `setException(e)` on a fresh task: `isSuccessful()` is false, `getException()` is `e`, and `getResult()` throws a `RuntimeException` wrapping `e`.

One edge case remains. If a callback throws during delivery, `notifyListeners` stops and rethrows, as it does now, so the exception surfaces from `setResult` or `setException`. By then the outcome is already recorded, and a retry is correctly rejected as a second completion. Tests should cover these cases. A queued callback runs exactly once on completion. A callback added after completion runs immediately. A second `setResult` or `setException` throws and preserves the first outcome. `setException(null)` throws without completing the task. A null result completes successfully.

@@ -2,6 +2,8 @@
  * Stores a task's outcome (completion flag, result, exception) and a list of TaskCallbacks, all
  * guarded by one lock. Callbacks added before completion are queued and then called by
  * notifyListeners. Callbacks added after completion are called at once on the caller's thread.
+ * A task is completed once, through setResult or setException, which record the outcome under the
+ * lock and then deliver the queued callbacks; a second completion attempt is rejected.
  */
 package RenviVex;
 
@@ -15,6 +17,8 @@
     public final Object lock = new Object();
     public ArrayList listeners;
 
+    // These fields are normally written through setResult or setException, which set all three
+    // together under the lock before any callback is delivered.
     public boolean completed;
     public TResult result;
     public Exception exception;
@@ -37,6 +41,16 @@
         }
     }
 
+    public final void setException(Exception error) {
+        // A null exception would make the completed task look successful.
+        if (error == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        if (!complete(null, error)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
     @Override
     public final TResult getResult() {
         synchronized (lock) {
@@ -45,6 +59,13 @@
                 throw new RuntimeException(exception);
             }
             return result;
+        }
+    }
+
+    public final void setResult(TResult value) {
+        // A null value is a valid successful result.
+        if (!complete(value, null)) {
+            throw new IllegalStateException("Task is already complete");
         }
     }
 
@@ -66,6 +87,23 @@
         if (flag) {
             listener.onTaskComplete(this);
         }
+    }
+
+    private boolean complete(TResult value, Exception error) {
+        synchronized (lock) {
+            // Checking and writing the outcome in one locked step means only the first
+            // completion wins and its outcome is never overwritten.
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            result = value;
+            exception = error;
+        }
+        // Callbacks added from now on see completed and run at once, so each callback is
+        // delivered exactly once, either here or in addOnCompleteListener.
+        notifyListeners();
+        return true;
     }
 
     public final void notifyListeners() {
@@ -90,7 +128,8 @@
             } while (true);
 
             // The list is dropped after delivery, so completed must already be true; otherwise
-            // addOnCompleteListener would try to add to it.
+            // addOnCompleteListener would try to add to it. setResult and setException set it
+            // before calling here; code that writes the fields directly must do the same.
             listeners = null;
         }
     }
